The follow-price dialog is fragile. It opens empty every time, even when the current price is already known. Whatever text is typed goes to the server unchecked, except input made only of spaces. After a save, the header shows whatever the edit box holds when the reply arrives, not necessarily what was sent. A second save can also start while one is still running.

The dialog should:
- start from the known price;
- accept only a whole number of zero or more, with spaces and leading zeros dropped;
- send nothing when the price is unchanged;
- allow one save at a time;
- show exactly the saved value.

Today the screen loads the setting through submitData and resultData, which puts the month_one string into priceTxt with the gold unit appended and then forgets it. Tapping the header calls showDialog. That inflates a fresh dialog and rebinds dialogOkBtn, dialogCancleBtn and makePriceEdt, so the edit box always starts empty. The user has to retype the price even to change one digit, and cannot see what is in effect inside the dialog.

settingPrice only rejects input that is empty after removing spaces. Anything else goes straight into the monthOne pair exactly as typed. " 0050 " is posted with its spaces and zeros, and "abc" or "12,5" is posted too. The only feedback comes from the server's data message in dealHandler.

The reply handling has its own flaw. On code "200", dealHandler builds the header from makePriceEdt.getText() at the moment the reply arrives. The keyboard is hidden once the request starts, but the dialog stays open and the field can still be edited. If the user types "80" after sending "50", the header shows 80 while the server stores 50. Nothing stops the OK handler from running again while a request is in flight either. Cancelling and reopening the dialog gives a fresh, enabled OK button even when the first POST has not answered.

I want one coherent rework of the editing flow, all aimed at that single dialog. The activity needs to remember two prices.

The first is currentPrice: the price in effect as a normalized string, or null when unknown. resultData sets it from month_one, and a confirmed save updates it. showDialog uses it to prefill, and settingPrice uses it to skip a pointless request.

The second is pendingPrice: the normalized value the running POST carries, or null when idle. It serves as the in-flight flag and as the value dealHandler writes on success. With it, the header no longer depends on the live edit box.

Normalization belongs in one small helper, normalizePrice. It removes spaces with the same replaceAll(" ", "") call the empty check already uses, so both agree on what counts as blank. It then requires one or more ASCII digits and runs Integer.parseInt. That rejects anything too large for an int and turns "0050" into "50" through String.valueOf. I keep the empty check separate and ahead of it so blank input still gets the existing "输入不能为空" toast. Any other rejected input gets a new short toast asking for a valid price.

Allowing only whole numbers is a judgment call. The unit is a gold count, which is probably whole. If the server turns out to accept fractions, only normalizePrice would need to widen.

One mismatch could arise. The server's month_one might come back in a form the dialog would reject, such as "50.00". For that reason resultData stores normalizePrice(price) in currentPrice rather than the raw string, while the header keeps showing the raw value as before. When the loaded value is not a plain whole number, currentPrice is set to null and the dialog opens empty, as it does today. That is better than prefilling something that then fails validation. The unchanged-price shortcut simply does not fire in that case, and the user's value is posted normally.

I considered building the dialog once in onCreate and reusing it, which would avoid rebinding the fields. The existing comment in onClick stresses that every tap builds a new dialog and that the handlers act on the latest one. The Timer that shows the keyboard also relies on makePriceEdt pointing at the newest box. Keeping that model and only prefilling inside showDialog is the smaller, safer rework. I leave the Timer as it is.

In showDialog, after binding the fields, I set the text to currentPrice and put the cursor at its end, then request focus. The OK button is enabled only when pendingPrice is null. A dialog reopened during a save cannot start a second one, and settingPrice also returns early when pendingPrice is set, as a second line of defence.

settingPrice now runs these checks in order:
1. Is a save already running?
2. Is the input blank?
3. Is it a valid whole number?
4. Does it equal currentPrice? If so, close the dialog without a request.
5. Otherwise set pendingPrice, disable the OK button, and post the normalized value as monthOne.

The parameter name, URL and handler stay the same. The only wire-level difference is that the value is cleaned up, or not sent at all when invalid, unchanged or while a save is running.

dealHandler must release the in-flight state whatever the reply: null data, a non-200 code, or a JSONException. So at the top of handleMessage I copy pendingPrice into a local, clear the field and re-enable dialogOkBtn. Only the success branch uses the copied value, writing it and the unit into priceTxt and storing it in currentPrice. This relies on DataPostTask always posting a message, with null on failure, which the existing null branch suggests. If the task could finish silently, the button would stay disabled, so that still has to be checked.

Closing is shared by the cancel button, the success path and the unchanged shortcut through closePriceDialog. It hides the keyboard using the edit box's token and then dismisses the dialog. The old cancel path dismissed first and hid afterwards. Hiding while the window is still attached is the more reliable order.

Several comments become false and need mending. The file's header describes an unchecked typed value copied into the header. The dealHandler example says the header gets "the typed value", and the success comment says "the value typed locally". Each must now say the submitted, normalized value.

Two examples show the difference. With month_one "30" loaded, the user types " 0050 " and taps OK. Today " 0050 " is posted, and the header shows whatever the box holds when the reply arrives, possibly edited since. After the rework, "50" is posted, the header becomes "50" plus the unit, and the next dialog opens with "50". If the user types "abc", today it is posted and the outcome rests on the server. After the rework, a toast appears, no request is made, and the dialog stays open. Typing "30" again when 30 is in effect now just closes the dialog.

A test driven through the existing screen helper should check the following:
- the dialog opens prefilled after a load;
- " 0050 " yields a post of "50";
- "abc" and "99999999999" yield no post;
- an unchanged price yields no post;
- the OK button is disabled until dealHandler receives a message;
- after a "200" reply, the header shows the sent value even if the box was edited in between.

The SettingFragment entry point and the test's navigation to the activity are unaffected, since no public name changes.

@@ -2,10 +2,11 @@
  * Shows and edits the one-month price for the user's fan follow setting. An XListView holds only a
  * header row that displays the price. A pull-to-refresh calls submitData(false), which GETs the
  * current setting, and resultData writes the month_one value into the header. Tapping the header
- * builds a dialog whose OK button POSTs the typed price through dealHandler. On a code of "200",
- * dealHandler copies the typed value into the header and closes the dialog. makePriceEdt and
- * makePriceDialog exist only after showDialog has run, so the dialog buttons and dealHandler
- * depend on that order.
+ * builds a dialog, prefilled with the known price, whose OK button checks that the input is a
+ * whole number of zero or more and POSTs it through dealHandler, one request at a time. On a
+ * code of "200", dealHandler copies the submitted value into the header and closes the dialog.
+ * makePriceEdt and makePriceDialog exist only after showDialog has run, so the dialog buttons
+ * and dealHandler depend on that order.
  */
 package com.privavia.cggs.activity;
 
@@ -56,6 +57,17 @@
 	 */
 	private Handler dealHandler;
 	private InputMethodManager imm;
+	/**
+	 * The one-month price in effect, as a normalized whole number, or null while it is unknown.
+	 * Set from the loaded setting and after each confirmed save; used to prefill the dialog and
+	 * to skip saving a price that is already in effect.
+	 */
+	private String currentPrice;
+	/**
+	 * The normalized price sent by the request in flight, or null when none is running. It is
+	 * what dealHandler puts in the header on success.
+	 */
+	private String pendingPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +116,9 @@
 			String price = obj.getString("month_one");
 			priceTxt.setText(price
 					+ getResources().getString(R.string.maiboGold));
+			// Remembered only when it is a whole number the dialog would accept, so prefilling
+			// never offers a value that then fails validation.
+			currentPrice = normalizePrice(price);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -112,25 +127,44 @@
 
 	private void settingPrice()
 	{
-		// Input made only of spaces counts as empty. Any other text is sent unchecked as monthOne.
-		if (makePriceEdt.getText().toString().replaceAll(" ", "").equals(""))
+		if (pendingPrice != null)
+		{
+			// A save is still running; it must not be sent a second time.
+			return;
+		}
+		// Input made only of spaces counts as empty. Anything else must be a whole number of zero
+		// or more; spaces and leading zeros are dropped before it is sent as monthOne.
+		String input = makePriceEdt.getText().toString();
+		if (input.replaceAll(" ", "").equals(""))
 		{
 			Toast.makeText(SettingFollowPriceActivity.this, "输入不能为空",
 					Toast.LENGTH_SHORT).show();
-		} else
-		{
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("monthOne", makePriceEdt
-					.getText().toString()));
-			dataTask = new DataPostTask(SettingFollowPriceActivity.this,
-					"http://api.stockapp.example/index.php?app=cggs&mod=index&act=setIronFansSet&device=2",
-					nameValuePairs, dealHandler, true);
-			dataTask.execute();
-			 // The keyboard is hidden as soon as the request starts. The dialog stays open until
-			 // dealHandler sees a success.
-			 imm.hideSoftInputFromWindow(makePriceEdt.getWindowToken(), 0);
-
-		}
+			return;
+		}
+		String price = normalizePrice(input);
+		if (price == null)
+		{
+			Toast.makeText(SettingFollowPriceActivity.this, "请输入有效的价格",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (price.equals(currentPrice))
+		{
+			// The price already in effect needs no request; the dialog just closes.
+			closePriceDialog();
+			return;
+		}
+		pendingPrice = price;
+		dialogOkBtn.setEnabled(false);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("monthOne", price));
+		dataTask = new DataPostTask(SettingFollowPriceActivity.this,
+				"http://api.stockapp.example/index.php?app=cggs&mod=index&act=setIronFansSet&device=2",
+				nameValuePairs, dealHandler, true);
+		dataTask.execute();
+		// The keyboard is hidden as soon as the request starts. The dialog stays open until
+		// dealHandler sees a success.
+		imm.hideSoftInputFromWindow(makePriceEdt.getWindowToken(), 0);
 	}
 
 	@Override
@@ -145,8 +179,7 @@
 				settingPrice();
 				break;
 			case R.id.cancel_btn:
-				makePriceDialog.dismiss();
-				imm.hideSoftInputFromWindow(makePriceEdt.getWindowToken(), 0);
+				closePriceDialog();
 
 				break;
 			case R.id.one_month_layout:
@@ -186,8 +219,48 @@
 		dialogCancleBtn = (Button) makePriceView.findViewById(R.id.cancel_btn);
 		makePriceEdt = (EditText) makePriceView
 				.findViewById(R.id.makePrice_edit);
+		// Start from the price in effect, with the cursor after it, so a small change needs no
+		// retyping.
+		if (currentPrice != null)
+		{
+			makePriceEdt.setText(currentPrice);
+			makePriceEdt.setSelection(currentPrice.length());
+		}
+		makePriceEdt.requestFocus();
+		// A dialog opened while a save is running cannot start another one; dealHandler enables
+		// the button again when the reply arrives.
+		dialogOkBtn.setEnabled(pendingPrice == null);
 		dialogOkBtn.setOnClickListener(this);
 		dialogCancleBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the input without spaces if it is a whole number of zero or more that fits in an
+	 * int, with leading zeros dropped; otherwise returns null.
+	 */
+	private String normalizePrice(String input)
+	{
+		String trimmed = input.replaceAll(" ", "");
+		if (!trimmed.matches("[0-9]+"))
+		{
+			return null;
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the keyboard while the dialog window still exists, then closes the dialog.
+	 */
+	private void closePriceDialog()
+	{
+		imm.hideSoftInputFromWindow(makePriceEdt.getWindowToken(), 0);
+		makePriceDialog.dismiss();
 	}
 
 	private void initHandler()
@@ -198,6 +271,14 @@
 			public void handleMessage(Message msg)
 			{
 				Object data = msg.obj;
+				// Whatever the reply, the request is over: forget the pending price and let the
+				// OK button be used again.
+				String sentPrice = pendingPrice;
+				pendingPrice = null;
+				if (dialogOkBtn != null)
+				{
+					dialogOkBtn.setEnabled(true);
+				}
 
 				// A null reply object is treated as a failed request.
 				if (data == null)
@@ -210,7 +291,7 @@
 					{
 						JSONObject obj = new JSONObject(data.toString());
 						// The code is compared as a string. For example,
-						// {"code":"200","data":"ok"} shows "ok", sets the header to the typed
+						// {"code":"200","data":"ok"} shows "ok", sets the header to the submitted
 						// value followed by the gold unit string, and closes the dialog. Any other
 						// code shows data and leaves the dialog open.
 						if (obj.getString("code").equals("200"))
@@ -218,12 +299,16 @@
 							Toast.makeText(SettingFollowPriceActivity.this,
 									obj.getString("data"), Toast.LENGTH_SHORT)
 									.show();
-							// The header shows the value typed locally, not a value returned by
-							// the server.
-							priceTxt.setText(makePriceEdt.getText().toString()
-									+ getResources().getString(
-											R.string.maiboGold));
-							makePriceDialog.dismiss();
+							// The header shows the normalized value that was sent, not a value
+							// returned by the server, and later dialogs start from it.
+							if (sentPrice != null)
+							{
+								priceTxt.setText(sentPrice
+										+ getResources().getString(
+												R.string.maiboGold));
+								currentPrice = sentPrice;
+							}
+							closePriceDialog();
 						} else
 						{
 							Toast.makeText(SettingFollowPriceActivity.this,
